The shared HTTP client always gives a connection 15 seconds, a read 30 seconds and a write 15 seconds, and the app has no supported way to choose anything else. A slow endpoint or a poor network therefore fails at limits nobody can adjust. Let the app set these three limits in whole seconds at any time, read the current ones and go back to the defaults. Zero should mean no limit, and an unusable value should be refused with nothing changed. Chosen limits must survive a later base URL change. Apps that choose nothing keep today's limits.

The three limits are literals inside initClient: connectTimeout gets 15, readTimeout gets 30 and writeTimeout gets 15, all in seconds, at the moment the builder is first made. The holder has no fields for them and no method of its own that reports what they are, let alone one that changes them. The numbers are sensible defaults, but they are a policy fixed for every server and every network the app meets.

The read limit is the one most likely to hurt. It bounds the silence between bytes, so a server that thinks for a while before answering trips it even though the connection is healthy. The app has a chat feature that builds its request address from this holder's base URL, and replies of that sort are probably slow to start. Whether that feature sends its requests through this client still has to be checked, but the need does not depend on it.

A caller could reach in and alter the builder by hand, but that is a poor answer. An OkHttpClient copies its settings when it is built, so changing the builder alone has no effect on the client already in use. The new limits would only appear after some unrelated rebuild, for example when updateConfig sees a different base URL. The holder owns both objects, so the holder should do both steps together.

I therefore want one operation, setTimeouts, that takes all three limits, applies them to the builder and builds a fresh client at once. HttpRequester goes through getClient each time it starts a request, so its next request picks the new client up without any work by its caller. Someone who has stored a client keeps the old limits, which is the same rule that already holds when the base URL changes, and I say so in the method's comment.

The alternative is to derive a separate client from the current one for each slow call. That suits a single odd endpoint, but it makes every caller responsible for asking again after updateConfig installs the authenticator, and it gives the app no way to adapt to a bad network as a whole. Another option is to add the limits to configure. That ties them to the version code and base URL, which change at different times and for different reasons. A separate setting is the better fit.

Surviving a base URL change comes almost free. updateConfig sets the authenticator on the same builder and builds from it, so whatever limits the builder holds are carried into the next client. A repeated initClient also skips the block that creates the builder, so it keeps them too. I only need to route the first creation through the same helper, applyTimeouts, and state the guarantee in the comments at both places.

Field order matters for that first creation. The constructor runs initClient, and applyTimeouts reads the three new fields. Instance field initialisers run before the constructor body, so the fields already hold 15, 30 and 15 when the builder is made. An app that never touches the setting gets exactly the limits it gets today.

Take a server that stays silent for 45 seconds before its first byte. With the present lines readTimeout is 30, so the read fails at about 30 seconds and no call on the holder can prevent it. With the new lines, setTimeouts(15, 120, 15) gives a client whose read limit is 120, and the same reply arrives normally. The connect and write limits are still 15, since those are the values passed.

Bad values need care because the builder takes the limits one after another. Consider setTimeouts(20, -1, 15). If I passed the numbers straight through, the builder would accept 20 for connect and then reject the negative read limit, leaving itself half changed, and the next rebuild would quietly adopt the 20. So all three are checked before anything is stored. The call throws IllegalArgumentException, and the limits stay at 15, 30 and 15 in the fields, the builder and the client.

There is an upper bound as well. OkHttp holds timeouts as an int number of milliseconds, so the largest whole number of seconds it can take is Integer.MAX_VALUE / 1000, which is 2147483. Checking against that in the same place means an oversized value fails as cleanly as a negative one. Zero is accepted, because OkHttp reads it as no timeout, and that is useful for a long stream. I document it so that nobody takes it for an immediate failure.

Since the setting can be changed at any time, two threads may now want the builder together: one choosing limits, another running updateConfig after a login. The builder is not made for that, and two interleaved rebuilds could publish a client that lacks one of the changes. I make initClient, updateConfig and setTimeouts synchronized on the holder, so each finishes its changes and its build before the next begins. Signatures and results stay as they are for existing callers.

The client field itself is read without that lock by getClient, and I do not want request threads to wait for a rebuild. Making it volatile is enough: a thread that asks for the client after a change sees the new one. The three limit fields are volatile for the same reason, since their getters are plain reads. Someone reading all three during a change may see a mix of old and new, which is acceptable for display or diagnostics.

Setting the values already in force should do nothing. A screen may well apply its saved preferences every time it opens, and a new client each time would be waste, so setTimeouts returns early when all three match. resetTimeouts simply passes the three defaults through the same path, so it gets the same checks, the same lock and the same early return.

A test should pin down that a fresh holder's client reports 15000, 30000 and 15000 milliseconds, and that setTimeouts(15, 120, 15) yields a different client reporting 120000 for reads. Repeating that call should return the same client object. A call to updateConfig with a new base URL should keep the 120, and resetTimeouts should bring back 30. Finally, setTimeouts(20, -1, 15) and a value of 2147484 should each throw and leave both the getters and the client untouched, even after a later rebuild, while 0 and 2147483 are accepted.

@@ -4,7 +4,9 @@
  * socket factory that limits TLS versions, then builds the client. configure creates the instance
  * if needed and passes its values to updateConfig, which turns on the token authenticator and
  * rebuilds the client whenever the base URL changes. Until configure runs, getBaseUrl returns null
- * and the client has no authenticator.
+ * and the client has no authenticator. The connect, read and write timeouts start at the defaults
+ * below; setTimeouts replaces them and rebuilds the client at once, and the chosen values are kept
+ * through every later rebuild.
  */
 package app.http;
 
@@ -41,8 +43,21 @@
 
     public boolean loggedIn;
 
-    // client
-    public OkHttpClient client;
+    // timeouts used until setTimeouts is called, in seconds
+    public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    public static final int DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    public static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 15;
+
+    // OkHttp keeps timeouts as an int number of milliseconds, so this is the longest it can take
+    public static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // timeouts currently in force, in seconds; 0 means no timeout
+    private volatile int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private volatile int readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+    private volatile int writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+
+    // client, volatile so that request threads see a rebuilt one without taking the lock
+    public volatile OkHttpClient client;
 
     // cookie storage
     public final Map<String, List<Cookie>> cookieStore = new HashMap<>();
@@ -97,18 +112,38 @@
         return "Android " + Build.VERSION.RELEASE;
     }
 
+    /**
+     * Returns the connect timeout in seconds, 0 if there is none.
+     */
+    public int getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /**
+     * Returns the read timeout in seconds, 0 if there is none.
+     */
+    public int getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    /**
+     * Returns the write timeout in seconds, 0 if there is none.
+     */
+    public int getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
 
-    public final void initClient() {
+    public final synchronized void initClient() {
         // Builder and cookie jar are created only once; calling initClient again keeps stored
-        // cookies and any authenticator, and just reinstalls the socket factory and rebuilds.
+        // cookies, the chosen timeouts and any authenticator, and just reinstalls the socket
+        // factory and rebuilds.
         if (builder == null) {
-            builder = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS);
+            builder = new OkHttpClient.Builder();
+            applyTimeouts();
             CookieJar cookieJar = new CookieJar() {
 
                 @Override
@@ -179,7 +214,8 @@
         return loggedIn;
     }
 
-    public void updateConfig(int versionCode, String baseUrl) {
+    // Synchronized with initClient and setTimeouts, which change the same builder.
+    public synchronized void updateConfig(int versionCode, String baseUrl) {
         this.versionCode = versionCode;
         // Rebuilds only when no base URL is stored yet or the new one differs. Example:
         // configure(5, u) then configure(6, u) just sets versionCode to 6 and keeps the same
@@ -190,12 +226,62 @@
             // is true.
             TokenAuthenticator.authEnabled = true;
             builder.authenticator(new TokenAuthenticator());
+            // The builder still holds the timeouts chosen through setTimeouts, so they carry over.
             // This is a new client object; references taken earlier from getClient still point at
             // the old one without the authenticator.
             client = builder.build();
         }
     }
 
+    /**
+     * Sets the timeouts of the shared client and rebuilds it at once. Calls already started, and
+     * clients taken earlier from getClient, keep the timeouts they had.
+     *
+     * @param connectSeconds longest wait for a connection, 0 for no timeout
+     * @param readSeconds    longest silence while reading a response, 0 for no timeout
+     * @param writeSeconds   longest stall while sending a request, 0 for no timeout
+     * @throws IllegalArgumentException if a value is negative or above MAX_TIMEOUT_SECONDS; no
+     *                                  timeout is changed in that case
+     */
+    public synchronized void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        // Check all three first, so a bad value can't leave the builder half changed.
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        // Same values as now: keep the current client.
+        if (connectSeconds == connectTimeoutSeconds && readSeconds == readTimeoutSeconds
+                && writeSeconds == writeTimeoutSeconds) {
+            return;
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        applyTimeouts();
+        client = builder.build();
+    }
+
+    /**
+     * Goes back to the default timeouts.
+     */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout must be between 0 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+    }
+
+    // Copies the current timeouts to the builder; they take effect with the next build.
+    private void applyTimeouts() {
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
     }
